An upload that has started can only run to its end or be cancelled. Someone who needs the connection for something else for a minute has to give up the transfer and start it again. We want the queue to be able to pause the current upload between blocks and later carry on from the same place in the same transfer. Cancelling a paused upload must still close it promptly, and idle time must not drag down the reported speed. A pause applies to the current item only; the next item starts unpaused. Uploads that are never paused behave as today.

The sender works in lockstep: a good ack with the matching id leads into sendFileBlock, and that method either acts on a pending cancel or carries on with the transfer. The only outside influence on this rhythm is the cancelled flag, which ends the upload. Nothing lets the owner say "not yet", so the choice is between finishing and giving up.

The lockstep also makes a pause cheap. Since each call to sendFileBlock after the first follows an ack, holding back one call stops the whole chain with nothing left in flight. I need to remember two things: that a pause is wanted, and that a call was actually held back. I keep them as paused and blockHeld. They differ because a pause can be requested and withdrawn while a block is still on its way; in that case nothing was held, and the coming ack carries the upload on by itself.

The check could sit in onBlockAck, beside the id test, but uploadFile pushes the first block without any ack. A pause requested while the init reply is pending, or while the user is answering the overwrite question, would then let one more block out. Placing it at the top of sendFileBlock covers the first block, the later ones and the final close packet alike. Closing the stream and reopening it later is the other candidate, but it would mean a second pass through the start of the upload, with its start event and start message, for what is one transfer.

Take an upload with one block out when the user pauses. Under the present lines there is no such request; the ack arrives, sendFileBlock finds cancelled false and proceeds. With the change, paused is true when the ack arrives, so blockHeld becomes true and the method returns before touching the stream. Continuing sets both back to false and calls sendFileBlock once, which then goes on exactly where the ack would have taken it. If the user continues before the ack arrives, blockHeld is still false, so nothing is sent early and two blocks never overlap.

Cancel needs real attention. Today it only sets cancelled and relies on the next ack to bring sendFileBlock around. With a block held there is no next ack, so a cancel during a pause would sit there forever with the stream open. So cancel also clears paused, and if a block was held it calls sendFileBlock itself, which takes the cancelled branch, closes the stream and sends the close packet. When nothing is held, cancel still just arms the flag and waits for the ack. A pause requested after a cancel is ignored, otherwise it could hold back the very call that is meant to close the upload.

The pause probably comes from the UI thread while acks arrive on another, so the decision has to be atomic. I use the object's lock, which the speed timer already takes. Setting blockHeld happens in the same locked step as reading paused, and continuing or cancelling takes blockHeld and clears it in one locked step too. Whichever side gets there first, exactly one of them makes the call. The sending itself stays outside the lock in the new methods, so a slow send does not stall the timer.

The speed timer keeps firing during a pause, and that would spoil the figures. Its own example has samples 100000 and 200000 giving 150000 bytes/s; one idle tick after that adds a zero, and the average over three samples falls to 100000, with the time left growing to match. With the change, a tick that finds blockHeld true returns before it stores a sample, so the ring still holds 100000 and 200000 when sending starts again. The last figures stay on display while paused, which I accept; marking the item as paused is the queue's business.

A worker serves one item after another, as the queue hands each item to processFileInitialize on the same sender. That method already clears cancelled for a new item, so paused and blockHeld are cleared next to it. Without that, a pause that arrived too late to matter for one file would silently stall the next. I name the counterpart continueUpload, because resume already means continuing a partial remote file in this class.

Two matters still have to be checked outside this code. The remote side may give up on a transfer that stays idle for long, which would limit how long a pause can last. And continuing or cancelling a held upload now sends from the caller's thread, so the packet sender has to accept that; the answer to the overwrite prompt probably already reaches it the same way.

Tests should pin down that no block or close packet goes out after a pause once the outstanding ack is in, and that continuing sends exactly one. They should also cover continuing before the ack arrives, pausing before the first block, cancelling while held, which must give one close packet and no data, and a new item starting unpaused after a paused one. An upload that is never paused should produce the same packets as before.

@@ -103,6 +103,15 @@
 	 */
 	private boolean cancelled = false;
 	/**
+	 * Set by pauseUpload; while set, sendFileBlock sends nothing. Guarded by the object's lock.
+	 */
+	private boolean paused = false;
+	/**
+	 * True when sendFileBlock was held back by a pause. No ack is outstanding then, so
+	 * continueUpload or cancel must call it again. Guarded by the object's lock.
+	 */
+	private boolean blockHeld = false;
+	/**
 	 * Name to send instead of the local name in the next info packet; processFileInitialize uses
 	 * it once and clears it.
 	 */
@@ -130,6 +139,10 @@
 			@Override
 			public void run() {
 				synchronized (FileUploadSender.this) {
+				// Nothing is in flight while a pause holds the next block; idle seconds are not
+				// sampled, so they do not pull the average down.
+				if (blockHeld)
+					return;
 				int speed = 0;
 				// The newest sample goes in the current slot; until the ring wraps, only slots
 				// 0..speedIndex hold data. Example: samples 100000 and 200000 with speedIndex 1
@@ -174,7 +187,8 @@
 
 	/**
 	 * Announces the upload on the control channel, opens the file at blockOffset and pushes the
-	 * first block; later blocks are sent from onBlockAck. A missing or unopenable file drops the
+	 * first block; later blocks follow from onBlockAck, or from continueUpload when a pause held
+	 * one back (the first block can be held too). A missing or unopenable file drops the
 	 * item instead.
 	 */
 	private void uploadFile() {
@@ -409,11 +423,19 @@
 	}
 
 	/**
-	 * Sends one block per call, each call triggered by the previous block's ack. A pending cancel
-	 * closes the stream, sends the close packet and clears the flag. After the last block has
-	 * closed the stream, the next call sends the close packet.
+	 * Sends one block per call, each call triggered by the previous block's ack. While paused it
+	 * sends nothing and notes that a call is owed. A pending cancel closes the stream, sends the
+	 * close packet and clears the flag. After the last block has closed the stream, the next call
+	 * sends the close packet.
 	 */
 	private void sendFileBlock() {
+		synchronized (this) {
+			if (paused) {
+				AppLogger.writeLog( "[FileSend] - sendFileBlock - Paused");
+				blockHeld = true;
+				return;
+			}
+		}
 		if (cancelled) {
 			AppLogger.writeLog( "[FileSend] - sendFileBlock - Cancel");
 			closeFileStream();
@@ -477,7 +499,8 @@
 
 	/**
 	 * Takes a 12-byte ack of transfer id, block index and result. Result 0 with the matching id
-	 * sends the next block; anything else closes the stream, resets counters and drops the item.
+	 * sends the next block, or holds it while paused; anything else closes the stream, resets
+	 * counters and drops the item.
 	 */
 	private void onBlockAck(byte[] data) {
 		if (data.length == 12) {
@@ -533,10 +556,36 @@
 		speedWrapped = false;
 	}
 
+	public synchronized void pauseUpload() {
+		// Applies to the current item only; the block already sent is not recalled. A pending
+		// cancel wins, so its close packet is never held back.
+		if (!cancelled)
+			paused = true;
+	}
+
+	public void continueUpload() {
+		// Without a held block the outstanding ack carries the upload on by itself.
+		synchronized (this) {
+			paused = false;
+			if (!blockHeld)
+				return;
+			blockHeld = false;
+		}
+		sendFileBlock();
+	}
+
 	public void cancel() {
 		// Takes effect when the next ack calls sendFileBlock; the block already sent is not
-		// recalled.
-		cancelled = true;
+		// recalled. With a block held by a pause no ack is coming, so the call is made here.
+		boolean wasHeld;
+		synchronized (this) {
+			cancelled = true;
+			paused = false;
+			wasHeld = blockHeld;
+			blockHeld = false;
+		}
+		if (wasHeld)
+			sendFileBlock();
 	}
 
 
@@ -560,6 +609,11 @@
 		blockOffset = 0;
 		blockIndex = 1;
 		overwriteFlag = false;
+		// A pause belongs to the item it was requested for.
+		synchronized (this) {
+			paused = false;
+			blockHeld = false;
+		}
 		// A cancel-all also arms this worker when the other one runs; a new item starts uncancelled.
 		cancelled = false;
 		totalSize = localFile.length();
